The room-number endpoints accept whatever they are given. The update endpoint writes Ysx identifiers even when the platform room number is empty or matches no room, and it still answers with success. Empty Ysx ID or number values are stored as they arrive. Looking a room up by an empty number only fails later with "room does not exist".

The endpoints should refuse empty or whitespace-only values with a clear message naming the missing field. The update should only report success when the target room actually exists, so callers can trust the answer.

The POST handler `updateRoomIdAndYsxRoomNumByRoomNum` takes three required query parameters. It records them through `MdcUtil` in the order roomNum|ysxRoomNum|ysxRoomId, calls the service with `ysxRoomId, ysxRoomNum, roomNum`, and returns `BaseResponse.success("")`. Its own comment admits that the service outcome is never inspected. Whatever the service does with an unknown room number, the client is told the update worked.

`@RequestParam` with the default `required` only guarantees that each parameter is present. It does not guarantee a useful value. A request such as `roomNum=&ysxRoomId=abc&ysxRoomNum=123` gets past Spring's binding. Today it logs "|123|abc", asks the service to update the room whose number is "", and returns success with an empty payload. The update presumably matches nothing, although that depends on the service. Either the call quietly does nothing, or it writes Ysx identifiers onto some record stored with an empty room number. In both cases the caller is told the room is bound when it probably is not.

The same applies to a well-formed but unknown number, for example `roomNum=R1` when no such room exists. The present code calls the update and answers success. The file already has a way to tell whether a room exists: `queryByRoomNum`, which the GET handler uses and which returns null when nothing matches. I reuse that call before updating. If it returns null, the handler answers `BaseResponse.error("房间号不存在")`, the same text the lookups use for a missing room, and never reaches the update. For `R1` the new result is that error and no write.

I considered checking the result of `updateRoomIdAndYsxRoomNumByRoomNum` instead, such as an affected-row count. Its return value is not used here, it is probably void, and I must not change the service from this file. Checking existence with a method already called the same way elsewhere in the controller works without assumptions about the service signature. The other option is to return the refreshed room VO from the POST handler. That would change `BaseResponse<String>` into a different payload type, which breaks the response contract existing clients depend on, so the payload stays the empty string.

For blank values I use Spring's `StringUtils.hasText`. Spring is already on the classpath through `BeanUtils` and the web annotations. `hasText` treats both "" and whitespace-only strings as missing, which is what I want, because a room number of "   " is as meaningless as an empty one. I do not trim values that do carry text. A caller that sends "R1" today must still reach the service with exactly "R1", and trimming would change stored data for callers who currently succeed.

The three update parameters are checked by a small private helper, `validateYsxUpdateParams`. It checks roomNum, then ysxRoomId, then ysxRoomNum, and returns the message for the first one that is blank, or null when all three have text. The messages are "房间号不能为空", "云视讯房间ID不能为空" and "云视讯房间号不能为空", written like the existing Chinese error texts. The fixed order matters for tests and for clients. If everything is blank, the caller is told about the room number first, since nothing else can be used without it. Keeping this in a helper keeps the handler readable. The handler checks the parameters, then checks the room exists, then updates, each step returning early in the same `if (...) return BaseResponse.error(...)` style `getByPhone` already uses.

The `MdcUtil.setCallerUserMethod` call stays first in the update handler, before any validation, just as `getByPhone` logs before its phone check. Rejected requests therefore still leave their inputs in the diagnostic context, which is where they are most useful. The call order into the service is untouched. The existing warning that ysxRoomId comes first and roomNum last stays next to the call. I only reword the comment after it, because "its outcome is not inspected" plus unconditional success is no longer the full story. Success now follows only when the parameters are filled in and the room was found.

`queryByRoomNum` gets the same blank check right after its `MdcUtil` call. It returns `BaseResponse.error("房间号不能为空")` instead of asking the service to look up "". Today an empty roomNum most likely yields "房间号不存在". After the change the client learns that it sent nothing rather than that a room is missing. This is a deliberate, visible change in the error text for blank input only. Non-blank input takes exactly the same path as before. The method's comment says roomNum "gets no format check". That is still true in the sense that no pattern is enforced, since room number rules are not defined anywhere I can rely on. But it now needs to say that blank values are rejected. The file's header comment about the POST handler also needs to mention that it refuses blank input and unknown rooms.

`getByPhone` is left alone. Its phone is already validated with `RegexUtil.simpleMobilePhoneValid`, and its avatar and name go through as given, as its comment says. The task is about room-number handling, and tightening presenter fields is a different decision with different risks.

One edge case remains. The existence check and the update are two separate service calls, so a room deleted between them would still get an update call and a success answer. This window is narrow. Closing it would need a transactional or conditional update in the service, which is outside this controller. The new check removes the common cases, blank and unknown room numbers, which the present code cannot detect at all.

Tests should pin down several behaviours. Each blank or whitespace-only update parameter should produce its own message, and the update should never be invoked. When all three are blank, the roomNum message should win. An unknown roomNum should produce "房间号不存在" with no update call. For a valid request, the service update should receive `(ysxRoomId, ysxRoomNum, roomNum)` in that order, and the response should be success with "". For the GET by room number, a blank value should return "房间号不能为空" without touching the service, while an existing number should still return the copied VO and an unknown one "房间号不存在".

To restate the worked example with `roomNum=""`, `ysxRoomId="abc"`, `ysxRoomNum="123"`: before, the MDC gets "|123|abc", the service is asked to update room "", and the client sees success with "". After, the MDC still gets "|123|abc", but the client receives the error "房间号不能为空" and no write is attempted.

@@ -3,7 +3,8 @@
  * TeleconferenceUserRoomService. The two GET handlers look up a record, either by phone plus
  * presenter avatar and name or by room number. They copy it into a TeleconferenceUserRoomVo and
  * answer with BaseResponse, or with an error when nothing matches. The POST handler writes a Ysx
- * room ID and number onto the record found by room number.
+ * room ID and number onto the record found by room number; it refuses blank parameters and room
+ * numbers that match no record instead of reporting success for an update that changes nothing.
  */
 package com.eltavel.video.core.controller;
 
@@ -22,6 +23,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -78,7 +80,8 @@
 
 
     /**
-     * Same flow as getByPhone but keyed only on roomNum, which gets no format check.
+     * Same flow as getByPhone but keyed only on roomNum. No format is enforced on roomNum, but an
+     * empty or whitespace-only value is rejected before the service is asked.
      */
     @GetMapping("/by_roomnum")
     @ApiOperation(value = "通过示例平台房间号获取房间信息", httpMethod = "GET", notes = "通过示例平台房间号获取房间信息")
@@ -86,6 +89,11 @@
     public BaseResponse<TeleconferenceUserRoomVo> queryByRoomNum(@RequestParam("roomNum") String roomNum) {
         MdcUtil.setCallerUserMethod("", roomNum, "通过示例平台房间号获取房间信息");
 
+        // A blank room number can never identify a room, so the caller is told what is missing
+        // rather than that the room does not exist.
+        if (!StringUtils.hasText(roomNum)) {
+            return BaseResponse.error("房间号不能为空");
+        }
         TeleconferenceUserRoomEntity userRoomEntity = teleconferenceUserRoomService.queryByRoomNum(roomNum);
         if (null != userRoomEntity) {
             TeleconferenceUserRoomVo userRoomVo = new TeleconferenceUserRoomVo();
@@ -95,6 +103,10 @@
         return BaseResponse.error("房间号不存在");
     }
 
+    /**
+     * Binds Ysx identifiers to an existing platform room. All three parameters must carry text and
+     * roomNum must match a record; otherwise an error is returned and nothing is written.
+     */
     @PostMapping("/update_ysx_roomIdAndNum")
     @ApiOperation(value = "更新云视讯房间号和房间ID，通过示例平台房间号", httpMethod = "POST", notes = "更新云视讯房间号和房间ID，通过示例平台房间号")
     @ApiImplicitParams({@ApiImplicitParam(name = "roomNum", value = "示例平台房间号", required = true, dataType = "String", paramType = "query"),
@@ -106,11 +118,43 @@
         // order.
         MdcUtil.setCallerUserMethod("", roomNum + "|" + ysxRoomNum + "|" + ysxRoomId, "通过示例平台房间号更新云视讯房间号和房间ID");
 
+        // Logging above still runs first, so rejected requests keep their inputs in the context.
+        String invalidMessage = validateYsxUpdateParams(roomNum, ysxRoomId, ysxRoomNum);
+        if (null != invalidMessage) {
+            return BaseResponse.error(invalidMessage);
+        }
+        // Only an existing platform room may receive Ysx identifiers; otherwise the update would
+        // match nothing and the caller would still be told it succeeded.
+        TeleconferenceUserRoomEntity userRoomEntity = teleconferenceUserRoomService.queryByRoomNum(roomNum);
+        if (null == userRoomEntity) {
+            return BaseResponse.error("房间号不存在");
+        }
+
         // The service takes ysxRoomId, ysxRoomNum, then roomNum last, unlike the request order, so
         // swapping arguments here would write values into the wrong fields.
         teleconferenceUserRoomService.updateRoomIdAndYsxRoomNumByRoomNum(ysxRoomId, ysxRoomNum, roomNum);
-        // Success with an empty payload follows whenever the service call returns without
-        // throwing; its outcome is not inspected.
+        // Success with an empty payload follows once the parameters are filled in, the room exists
+        // and the service call returns without throwing.
         return BaseResponse.success("");
     }
+
+    /**
+     * 校验更新云视讯房间信息的必填参数
+     *
+     * Returns the message for the first parameter that is empty or whitespace only, checking
+     * roomNum, ysxRoomId and ysxRoomNum in that order, or null when all three carry text. Values
+     * with text are not trimmed, so they reach the service exactly as sent.
+     */
+    private String validateYsxUpdateParams(String roomNum, String ysxRoomId, String ysxRoomNum) {
+        if (!StringUtils.hasText(roomNum)) {
+            return "房间号不能为空";
+        }
+        if (!StringUtils.hasText(ysxRoomId)) {
+            return "云视讯房间ID不能为空";
+        }
+        if (!StringUtils.hasText(ysxRoomNum)) {
+            return "云视讯房间号不能为空";
+        }
+        return null;
+    }
 }
